The student works screen always opens on its first tab, "拍摄题材". A screen that wants to send the user straight to the "拍摄风格" tab has no way to ask for it, so users have to switch tabs by hand every time. Callers should be able to name the tab to open on, with unknown values falling back to the first tab. Opening the screen the way it is opened today must still land on the first tab. The page list should also be driven by the titles, so the two cannot fall out of step.

Right now the activity builds its pages in `initViews` by adding `XueYuanZuoPinFragment.getInstance(0)` and `XueYuanZuoPinFragment.getInstance(1)` by hand. It hands them to a `FragmentPagerAdapter` and ties the `SlidingTabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager sits on index 0. Nothing in `onCreate` looks at the launching intent either. Any extra a caller might attach is ignored, and there is no agreed name for such an extra.

The program opens this screen with a bare `startActivity(XueYuanZuoPinActivity.class)`, once from the old home fragment and once from the featured fragment. Neither can ask for a tab today. I want a public way to say which tab to open on. I also want the present launch to keep landing on the first tab.

I will add a public `EXTRA_TAB` key and two public index constants, `TAB_SUBJECT` (0) and `TAB_STYLE` (1). I will also add a static `start(Context, int)` helper that builds the intent and puts the extra. I considered reading a title string instead of an index and matching it against `mTitles`. That ties callers to display text that may change. The index already is the contract, because `getInstance(i)` takes it, so an int extra fits.

The helper may be called with a non-activity context such as the application. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. Existing callers keep using their own `startActivity(Class)` path unchanged. No extra arrives, so `getIntExtra` falls back to `TAB_SUBJECT` and they see exactly what they see today.

Applying the tab goes into a private `showRequestedTab(Intent)`. I call it in `onCreate` after `initViews()`, but only when `savedInstanceState` is null. On a restore the `ViewPager` probably brings back the page the user last chose through its own saved state. Forcing the requested tab again would throw that choice away. The value is clamped against `mFragments.size()`: anything below 0 or at or above the page count becomes `TAB_SUBJECT`. That way a stale or wrong caller cannot crash the pager or leave it on an empty index. I use `vp.setCurrentItem(tab, false)` so the screen opens on the page with no scroll animation. The tab strip probably follows through the page-change listener that `setViewPager` installed.

If the activity is ever reused and receives a new intent, `onNewIntent` stores it with `setIntent` and switches tabs. It only switches when the intent actually carries `EXTRA_TAB`. A plain relaunch with no extra should not yank the user back to the first tab. With a standard launch mode the method is probably never called, and then it costs nothing.

The second weakness is that the page list and `mTitles` are kept in step by hand. The header comment even warns that they must stay the same length. I will build the pages in a loop over `mTitles.length` that calls `getInstance(i)`, so each title gets exactly one page with the matching index. The `clear()` before it stays, so a repeated `initViews` still yields one set of pages. The comments that mention the count of 2 and the header note both need updating to say the pages come from the titles and that a tab can be requested. The comment in `getPageTitle` about positions 0 and 1 stays true.

Some examples. `start(context, TAB_STYLE)` today would open on "拍摄题材", because the extra is ignored; with the new lines it opens on "拍摄风格" at index 1. `start(context, 5)` clamps to 0 and opens on "拍摄题材" instead of pointing the pager past its two pages. A launch through `startActivity(XueYuanZuoPinActivity.class)` opens on index 0 both before and after. With the loop, two titles still give `getInstance(0)` and `getInstance(1)` in that order, the same pages as before.

A test should cover four cases. First, launching with `EXTRA_TAB` set to 1 shows the second page selected after `onCreate`. Second, a launch without the extra, or with -1 or 2, shows page 0. Third, recreating the activity after the user moved to page 1 keeps page 1 and does not reapply the intent's tab. Fourth, `mFragments.size()` equals `mTitles.length` after `initViews`, including when `initViews` runs twice.

@@ -1,10 +1,14 @@
 /*
  * Shows two top-level tabs in a ViewPager driven by a SlidingTabLayout. Each tab is a
- * XueYuanZuoPinFragment: index 0 is the first tab and index 1 the second. The mTitles array
- * supplies the labels in the same order, so mTitles and mFragments must stay the same length.
+ * XueYuanZuoPinFragment: index 0 is the first tab and index 1 the second. The pages are built
+ * from mTitles, one fragment per title in the same order, so the two lists cannot drift apart.
+ * Callers may pick the tab shown on open by passing EXTRA_TAB, see start(Context, int).
  */
 package vip.mae.ui.zhaojiwei.fragment.xsy.jingangqu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,13 @@
 
 public class XueYuanZuoPinActivity extends BaseToolBarActivity {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of "拍摄题材". */
+    public static final int TAB_SUBJECT = 0;
+    /** Tab index of "拍摄风格". */
+    public static final int TAB_STYLE = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager vp;
     private MyPagerAdapter mAdapter;
@@ -36,6 +47,43 @@
 
         initViews();
         setToolbarText("学员作品");
+        // On a restore the ViewPager brings back the tab the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Opens the student works screen on the given tab, TAB_SUBJECT or TAB_STYLE. An index outside
+     * the tabs falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, XueYuanZuoPinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch without a tab leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /** Switches to the tab named by EXTRA_TAB, or the first tab if it is missing or out of range. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_SUBJECT : intent.getIntExtra(EXTRA_TAB, TAB_SUBJECT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_SUBJECT;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     public void initViews() {
@@ -46,10 +94,12 @@
         // Clearing first stops a repeat call from appending a second pair of pages.
         mFragments.clear();
 
-        mFragments.add(XueYuanZuoPinFragment.getInstance(0));
-        mFragments.add(XueYuanZuoPinFragment.getInstance(1));
-        // The fragments are added before setAdapter, so getCount already returns 2 when the pager
-        // first asks.
+        // One page per title, built from the index so tab i always shows getInstance(i).
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(XueYuanZuoPinFragment.getInstance(i));
+        }
+        // The fragments are added before setAdapter, so getCount already returns mTitles.length,
+        // here 2, when the pager first asks.
         vp.setAdapter(mAdapter);
         // A limit equal to the page count, here 2, keeps both tabs' fragments alive while
         // switching.
